An enabled profile section can still lack the one thing it needs to work. A link section may have no address, the emergency call no phone number, the tutorial no images. Each screen that wants to know whether such a section is usable has to combine the enabled flag with its own null and blank checks, and a forgotten check gives a button that does nothing. Let these three kinds of section answer that question themselves, treating blank text as missing. The existing flags, getters and setters must keep returning what they return today.

The comment on the url field already states the need: the value is null until set, it is independent of the enabled flag, and callers should check both. That is a rule every caller has to remember, written where only someone reading this class finds it. The same gap exists for the emergency call, whose setter stores any phone number it is given, and for the tutorial, whose setter stores any list it is given, null included.

Several screens depend on this. The main activity takes the store, emergency call and photo booth sections, and the photo gallery activity takes the tutorial, so each of them probably carries its own version of the check or should carry one. The object that holds both the flag and the value is the natural place to combine them, and then the rule has a single wording.

I add one question per kind of section: canOpen on UrlFeature, canDial on EmergencyCall and canShow on Tutorial. The tempting alternative is to make isEnabled itself return false when the value is missing. I reject that, because the main activity reads isEnabled on the directory and on the deals redirect, and a section switched on without a url would suddenly look switched off there. The flag has to keep meaning what the profile says, and the new answer has to sit beside it.

Another option is one shared method on the base Feature type, overridden where a section needs more. That would make every section answer, including those holding a hashtag or an app id, and I would have to decide what a missing value means for each. That still has to be checked with the code that uses them, so I keep to the three kinds where the missing value plainly leaves nothing to open, dial or show. Separate names also say what is being promised. Since canOpen lives on UrlFeature, every section with a url inherits it without further work.

Take a store section with enabled true and url set to three spaces. Today isEnabled gives true and getUrl gives the three spaces, so a caller that compares only with null goes on to open a blank address. With the new method, canOpen trims the text, finds length zero and gives false, while isEnabled and getUrl answer as before. With url "shop/index" and enabled true, canOpen gives true; with the same url and enabled false it gives false.

The tutorial needs a little more care. Its list may be null after setImages(null), may be empty, and may hold blank or null entries. A list holding null and "" gives nothing to display, so canShow gives false for it; a list holding "" and "a.png" gives true, because one usable image is enough. In that mixed case getImages still returns the blank entry as well, so a caller that loads each image must go on coping with it. I do not filter the list, since that would alter what existing callers receive.

All three methods compute their answer on each call and store nothing, so a later setEnabled, setUrl or setImages is reflected at once. The text test goes into one private static helper, hasText, so blank means the same thing everywhere. It only looks for presence: a malformed address or a phone number made of letters still passes, and the method comments for those two say so. The emergency message is not part of canDial, because a call can be placed without one. The advice on the url field becomes a pointer to canOpen, so the old instruction does not linger.

A test should pin down, for each of the three, the disabled section with a good value, the enabled section with null, with blank and with a real value. For the tutorial it should add the null list, the empty list, the list of only blank entries and the mixed list. It is also worth asserting that isEnabled stays true for an enabled section with no url, since that is the behaviour existing callers rely on. Moving the screens over to the new methods can follow separately.

@@ -39,7 +39,7 @@
     public static class UrlFeature extends Feature {
         /**
          * Null until set and independent of enabled: an enabled section may still have no url, so
-         * callers should check both.
+         * callers about to use the url should ask canOpen, which checks both.
          */
         private String url;
 
@@ -49,6 +49,14 @@
 
         public void setUrl(String theUrl) {
             url = theUrl;
+        }
+
+        /**
+         * True when the section is enabled and its url is more than blank text. Only presence is
+         * checked, not that the url is a well-formed address.
+         */
+        public boolean canOpen() {
+            return isEnabled() && hasText(url);
         }
     }
 
@@ -166,6 +174,14 @@
             phoneNumber = thePhoneNumber;
         }
 
+        /**
+         * True when the section is enabled and its phone number is more than blank text. The
+         * number's format is not checked, and a missing message does not matter here.
+         */
+        public boolean canDial() {
+            return isEnabled() && hasText(phoneNumber);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -189,6 +205,22 @@
 
         public void setImages(List<String> theImages) {
             images = theImages;
+        }
+
+        /**
+         * True when the section is enabled and at least one image entry is more than blank text.
+         * getImages still returns every entry, blank ones included.
+         */
+        public boolean canShow() {
+            if (!isEnabled() || images == null) {
+                return false;
+            }
+            for (String image : images) {
+                if (hasText(image)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -394,4 +426,11 @@
     public void setFacebookWallPosting(FacebookWallPosting theFacebookWallPosting) {
         facebookWallPosting = theFacebookWallPosting;
     }
+
+    /**
+     * The one rule for a missing value: null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean hasText(String theText) {
+        return theText != null && theText.trim().length() > 0;
+    }
 }
